The track-info tests cover each loader's happy path and one failure, but leave its edge inputs unchecked. Nothing pins down an asset with no tags at all, or a file whose untagged title, album and year must come back as empty strings rather than null. A bare path that succeeds is never tried, only one that fails. On the stream side, nothing checks a 200 answer with an empty body, or a 404 whose body looks like a valid status line. These cases should be pinned so that a regression in empty or misleading input handling fails loudly.

The tests drive three loaders. AssetTrackInfoTask and FileTrackInfoTask read tags through the shadowed MediaMetadataRetriever and hand a TrackDetails to detailsCallback. AudioLoader fetches /7.html from a local HttpServer and reports either a TrackInfo or an error code through streamListener. Each loader has one success case and one failure case. The edge inputs in between are what a maintainer would most likely break without noticing: empty tag sets, the bare-path form of a file, empty pages, and misleading pages.

The first test already states one rule in a comment. Genre was never tagged, so it must come back as an empty string, not null. That rule is only checked for a single field on a partly tagged asset. An asset with no tags registered at all is the extreme case. The retriever reads it without error because no exception is registered, but every extract call probably finds nothing. If the task converted only some fields, or turned an all-empty read into null fields, nothing would catch it. I add a test that runs AssetTrackInfoTask on the bare asset and expects five empty strings.

The file side is weaker still. fileTaskDeliversTheFilesTags checks only artist and genre, which are the two fields it tags. It says nothing about title, album and year, which are left untagged and should follow the same empty-string rule. I sharpen that assertion to cover all five fields. It expects empty strings for title, album and year next to "Singer" and "Pop". This only adds checks, since the two values compared today are still compared, now at the artist and genre positions of the five.

Comparing all five fields appears four times now, so I add a small static helper, fields, next to source and tag. It returns title, artist, album, year and genre as a list, in the order the first test already uses. The first test switches to it and its expected list stays exactly the same. If details is still null because the callback never ran, the helper throws a NullPointerException and the test fails, which is the right result.

Then there is the bare path. fileTaskGivesEmptyDetailsOnFailure notes that the bare path is passed straight to the task, but only for a failure. So the test suite shows that FileTrackInfoTask accepts two forms of input, file:// URLs and plain paths, yet only proves success for the first. A task that probably strips the file:// prefix could, after a careless change, mangle a path that has no prefix, and that would only show up as empty details. I add a success case that registers a title and an artist for /sdcard/Music/song.mp3 and executes the task on that bare path. It expects "Song" and "Singer" with the other three fields empty.

On the stream side, streamLoaderReportsBadAnswers says a 200 answer whose body holds no status line gives -3, and a 404 gives -1, and that TrackInfo.empty() is delivered either way. Two inputs sit right at those boundaries. The first is a 200 answer with no body at all. A parser that searches for the body tag or splits on commas could fail here in a way that "Welcome" never triggers. An index lookup that finds nothing, or an empty split result, is the typical case. The right outcome follows from the rule already stated: no status line means -3 and the shared empty TrackInfo.

The second is a 404 whose body looks exactly like a valid status line. The serve helper already says the code is sent as is so that a 404 can still carry a body, so the test infrastructure expects this case. If the loader ever read the body before checking the code, it would report twelve listeners from an error page. The expected outcome is -1, TrackInfo.empty() and nothing parsed. This pins the order of the two checks, code first and body second.

Serving an empty body exposes a real problem in the helper itself. serve calls exchange.sendResponseHeaders(code, bytes.length), and for HttpServer a length of 0 does not mean an empty body. It means chunked transfer of unknown length, while -1 means no body at all. With the current line, serve(200, "") would send a chunked answer that merely happens to end at once. The test would then exercise chunked decoding instead of a plain empty answer.

So serve announces an empty body as -1, and any other body keeps its exact length as today. I update the comment at that call to explain why. Writing a zero-length array to the stream afterwards is harmless, and the try-with-resources still closes the stream. Every existing caller passes a non-empty body, so their answers are byte for byte unchanged.

Here is how one example looks with these changes. serve(200, "") now produces a 200 answer with a zero Content-Length. Executing AudioLoader on that base URL should call onError once, so errors becomes exactly a one-element list holding "-3 " followed by the URL, and info is the shared empty instance. Under the present helper the same call would go out chunked. The expectation is the same, but the test would be checking a different transport case than its name says.

A second example: serve(404, "<html><body>12,1,30,100,9,128,Band - Song</body></html>") must give errors equal to "-1 " plus the URL and info equal to TrackInfo.empty(). A loader that parsed the body first would leave info with currentListeners 12 and bitrate 128, and assertSame would fail.

I considered other stream edge cases and left them out on purpose. A status line with fewer than six numeric fields, or with an empty title after the sixth comma, has no behaviour defined anywhere in these tests. Writing an expectation for it would be inventing a rule rather than pinning one. An unreachable host would need a code that nothing here states. Every case I add follows from a rule that an existing test or comment already states: empty strings for missing tags, both path forms accepted, -3 for a missing status line, and -1 for a 404.

Each new test starts from clean state. The info and details fields begin null in a fresh test instance, errors is a new list, and servers added through serve are still stopped by stopServers. Robolectric resets the shadow retriever's registrations between tests, so registering song.mp3 in two tests does not leak. The stream tests check errors exactly rather than only checking that it is non-empty, so a duplicate report or a wrong code would also fail.

@@ -81,8 +81,15 @@
 		tag(fd, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
 		finish(new AssetTrackInfoTask(detailsCallback).execute(fd));
 		// Genre was never tagged, so it must come back as an empty string, not null.
-		assertEquals(Arrays.asList("Tone", "Band", "Tones", "2016", ""),
-				Arrays.asList(details.title, details.artist, details.album, details.year, details.genre));
+		assertEquals(Arrays.asList("Tone", "Band", "Tones", "2016", ""), fields(details));
+	}
+
+	@Test
+	public void assetTaskGivesEmptyStringsForAnUntaggedAsset() throws Exception {
+		// Neither tags nor an exception are registered for the asset, so the retriever reads it
+		// without error but finds nothing. Every field must then be an empty string, none null.
+		finish(new AssetTrackInfoTask(detailsCallback).execute(asset()));
+		assertEquals(Arrays.asList("", "", "", "", ""), fields(details));
 	}
 
 	@Test
@@ -101,7 +108,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
 		finish(new FileTrackInfoTask(detailsCallback).execute("file:///sdcard/Music/song.mp3"));
-		assertEquals(Arrays.asList("Singer", "Pop"), Arrays.asList(details.artist, details.genre));
+		// Title, album and year were never tagged, so like the genre of an asset they must come
+		// back as empty strings next to the two tagged fields.
+		assertEquals(Arrays.asList("", "Singer", "", "", "Pop"), fields(details));
 	}
 
 	@Test
@@ -111,6 +120,16 @@
 		// Here the bare path is passed straight to the task.
 		finish(new FileTrackInfoTask(detailsCallback).execute("/sdcard/Music/bad.mp3"));
 		assertSame(TrackDetails.empty(), details);
+	}
+
+	@Test
+	public void fileTaskAcceptsABarePath() throws Exception {
+		// The same song given as a bare path, without the file:// prefix, must find the same tags.
+		DataSource file = DataSource.toDataSource("/sdcard/Music/song.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		finish(new FileTrackInfoTask(detailsCallback).execute("/sdcard/Music/song.mp3"));
+		assertEquals(Arrays.asList("Song", "Singer", "", "", ""), fields(details));
 	}
 
 	@Test
@@ -142,6 +161,26 @@
 		assertEquals(Arrays.asList("-3 " + notStatus, "-1 " + missing), errors);
 	}
 
+	@Test
+	public void streamLoaderReportsAnEmptyStatusPage() throws Exception {
+		// A 200 answer with no body at all holds no status line either, so it must give -3 like
+		// any other page without one, and the listener must still receive TrackInfo.empty().
+		String blank = serve(200, "");
+		finish(new AudioLoader(streamListener).execute(blank));
+		assertSame(TrackInfo.empty(), info);
+		assertEquals(Arrays.asList("-3 " + blank), errors);
+	}
+
+	@Test
+	public void streamLoaderRejectsAStatusLineInAnErrorAnswer() throws Exception {
+		// A 404 whose body looks like a valid status line is still an error answer: the code
+		// decides, so it gives -1 and none of the numbers in the body reach the listener.
+		String failing = serve(404, "<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+		finish(new AudioLoader(streamListener).execute(failing));
+		assertSame(TrackInfo.empty(), info);
+		assertEquals(Arrays.asList("-1 " + failing), errors);
+	}
+
 	private static AssetFileDescriptor asset() throws Exception {
 		return RuntimeEnvironment.getApplication().getAssets().openFd("Audio253199/tone1.wav");
 	}
@@ -156,6 +195,14 @@
 
 	private static void tag(AssetFileDescriptor fd, int key, String value) {
 		ShadowMediaMetadataRetriever.addMetadata(source(fd), key, value);
+	}
+
+	/**
+	 * The five fields of the delivered details, in the order title, artist, album, year, genre.
+	 * Details still null because the callback never ran fail the test here.
+	 */
+	private static List<String> fields(TrackDetails d) {
+		return Arrays.asList(d.title, d.artist, d.album, d.year, d.genre);
 	}
 
 	/** Waits for the background work, then runs onPostExecute on the main looper. */
@@ -173,8 +220,10 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The given code is sent as is, so a test can serve a 404 that still has a body.
-			exchange.sendResponseHeaders(code, bytes.length);
+			// The given code is sent as is, so a test can serve a 404 that still has a body. An
+			// empty body is announced as -1, which HttpServer sends as a zero Content-Length; 0
+			// would instead ask for a chunked body of unknown length.
+			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
